Message threads store a missed message count, but the only thing the database layer can do with it is reset one thread to zero. Code that receives a message cannot bump the counter without dropping to raw SQL, and nothing can read the count back for a thread or for all threads at once, for example to show an unread badge. Incrementing and reading these counts should be supported directly.

Today the im_thread table is touched in only two ways. resetMissedMessageCount writes 0 into missed_message_count for one _id through a plain update, and getOrCreateThreadId looks a thread up by address or inserts a new one with just address and date. So the column can be cleared but never raised, and no method reads it. Any caller that wants to count a new message has to take getDatabase and write its own SQL. That bypasses this class, and getting that SQL right is harder than it looks.

The tricky part is the increment. A thread made by getOrCreateThreadId gets no missed_message_count value from this class, so unless the schema gives the column a default the stored value is probably NULL. A naive "missed_message_count + 1" then stays NULL forever. I want a single UPDATE that does the arithmetic inside SQLite, using COALESCE(missed_message_count, 0) + 1. That way a read-modify-write in Java cannot lose a count when two messages arrive together. ContentValues cannot express a column-relative value, so this has to go through execSQL, the same call clearCertificates already uses. Like resetMissedMessageCount, it returns nothing, and an unknown id simply changes no row.

For reading, I use one method instead of two near-identical ones. It takes a thread id and returns SUM(missed_message_count) over the matching rows. An id of -1 drops the selection and sums every thread, which mirrors the -1 "no account" convention the codec readers already use. The query goes through db.query with the aggregate expression as its only column, so it stays in the same style as the other readers. Like getAccountCodecId, it returns 0 when nothing matches or the query throws, and it logs through DebugLogger.error.

There are a few edge cases. SUM over zero rows still yields one row holding NULL, and so does SUM over a single NULL value. Either way the result must be 0, so I check isNull on column 0 before reading it. The increment treats NULL as 0, so a thread that has never been counted goes from NULL to 1. The total is an int, matching the other count methods here. Existing methods keep their behaviour: resetMissedMessageCount and getOrCreateThreadId are not altered.

Here are two examples. Take thread 5 created by getOrCreateThreadId with a NULL count. Today there is no supported way to raise it. After the change, two increments store 2, and reading thread 5 gives 2. Add thread 8 with a stored 3, and reading with -1 gives 5. Reading thread 42, which does not exist, gives 0. A test should pin down four things: NULL becomes 1 on the first increment, a reset followed by an increment gives 1, the empty-table total is 0, and the -1 total equals the sum of the per-thread counts.

@@ -862,6 +862,15 @@
     }
 
     /**
+     * Adds one to the count for one thread inside SQLite; a stored NULL counts as zero. When no
+     * thread has that id nothing changes and nothing is reported.
+     */
+    public final void incrementMissedMessageCount(long threadId) {
+        this.db.execSQL("UPDATE im_thread SET missed_message_count = COALESCE(missed_message_count, 0) + 1 WHERE _id="
+                + threadId);
+    }
+
+    /**
      * The message thread with this address; a new empty thread is made when there is none.
      */
     public final long getOrCreateThreadId(String address) {
@@ -881,6 +890,27 @@
         // insertOrThrow reports for the new row.
         values.put("date", System.currentTimeMillis());
         return this.db.insertOrThrow("im_thread", null, values);
+    }
+
+    /**
+     * The missed message count of one thread, or of all threads together when threadId is -1; 0
+     * when no thread matches, the stored values are null, or the query fails.
+     */
+    public final int getMissedMessageCount(long threadId) {
+        int count = 0;
+        try {
+            String selection = threadId == -1 ? null : "_id=" + threadId;
+            Cursor cursor = this.db.query("im_thread", new String[]{"SUM(missed_message_count)"}, selection, null,
+                    null, null, null);
+            // SUM yields one row even when nothing matches, holding NULL in that case.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            DebugLogger.error("ValnorelDatabase", "Exception on query get missed message count", e);
+        }
+        return count;
     }
 
     public final long insertSslCertData(SslCertData certData) {
